Frames are sized and placed against the whole screen as reported by the toolkit, so the task bar or dock is ignored. A frame taller than the screen is clamped to the full screen height, and the fixed 15-pixel downward shift then pushes its bottom edge, with any buttons there, off the screen and under the task bar. Subclasses should be able to ask for sizing and placement inside the usable desktop area instead. There the bottom of a centred frame should stay visible. Frames that do not ask for this must behave exactly as they do today.

The sizing logic in Fenetre works against `screenSize`, which the constructor fills once from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the full screen. Both `afficheFenetre` variants compare the preferred width and height against it, clamp to it when the frame is too big, and then place the frame once with `setLocation(new Point(this.bordX, this.bordY+15))`. Nothing in that path knows that part of the screen is taken by a task bar or a dock.

The worst case is a tall frame. When `preferredSize.height` exceeds `screenSize.height`, `hauteur` becomes the full screen height and `bordY` becomes 0. The location is then y = 15, so the bottom 15 pixels lie below the physical screen. A bottom task bar covers a further strip on top of that. On a 1280x1024 screen with a 40-pixel task bar at the bottom, the frame spans y = 15 to 1039. Everything below y = 984 is hidden, which is exactly where dialog buttons usually sit. Centred frames that fit are less affected, but they are still centred on the whole screen and not on the area the user can actually see.

I want an opt-in switch that subclasses set, much like `setCoefficient`, which they already call (one preferences frame uses `setCoefficient(2, 1.2)`). A protected `setZoneUtile(boolean)` fits that pattern. It is off by default, so every existing frame, including one that calls `afficheFenetre(true, true, 20, 20)`, keeps its current size and position to the pixel.

The usable area comes from the standard `Toolkit.getScreenInsets(GraphicsConfiguration)`. I subtract left and right insets from the width and top and bottom insets from the height, and remember the top-left corner of the area in two new fields, `origineX` and `origineY`. I put all of this in one private helper, `calculeZoneEcran`. When the option is off, the helper sets `screenSize` from `getScreenSize()` and both origins to 0, which is what the constructor does today. So the constructor can call the helper in place of its direct assignment with no change in behaviour.

The alternative would be to rewrite every comparison in both sizing methods to use an effective width and height. I prefer to keep `screenSize` as "the area I size against". That way the clamping and centring code in both methods stays untouched, and only its input differs when the option is on. This matters because the two methods duplicate the width and height branches, and touching each branch twice would be more error-prone than swapping the reference they read. The debug line that prints "dimension ecran" then naturally shows the area actually in use.

The position needs more than an offset. If I only add the origin, a clamped frame in the usable area still gets `bordY` 0 plus 15. Its bottom then lands 15 pixels below the area, right over the task bar, which defeats the point. So a second private helper, `positionFenetre`, builds the Point. With the option off it returns `(bordX, bordY + 15)`, the same value both methods pass today. With the option on it adds the origin and reduces the 15-pixel shift to whatever room is left below the frame. That room is `screenSize.height - bordY - hauteur`, taken between 0 and 15. A frame with room to spare keeps the familiar shift, and a frame that fills the area is placed flush at its top.

Both `setLocation` calls switch to `positionFenetre()`. They stay inside the existing `if (!this.affichee)` guard, so a later call still only resizes and never moves the frame. The comment about the 15 pixels in the centring method has to say that the shift may shrink. The javadoc of the four-argument method says the caller's borders are used as they are, without centring or clamping. With the option on, those borders are measured from the top-left of the usable area, so that sentence needs amending too.

The insets can change between construction and display, for example when the user moves the task bar, or when a frame is built early and shown later. So in zone mode each `afficheFenetre` variant recomputes the area before it reads `screenSize`. In the two-argument variant that happens at the start of the method. In the four-argument variant it happens right after `this.pack()`, before the debug prints. I deliberately skip the recomputation when the option is off. Refreshing `screenSize` on every display would be a behaviour change for all existing frames, and nobody asked for it. `setZoneUtile` also calls the helper at once, so the new area applies to the next size computation, in line with how `setCoefficient` documents its own effect.

Take that 1280x1024 screen with a 40-pixel bottom task bar and a frame whose preferred height is 1100. Without the option, `hauteur` is 1024, `bordY` 0 and the location y is 15, exactly as today. With the option, `screenSize.height` is 984 and `hauteur` becomes 984. `bordY` is 0, and the remaining room is 984 - 0 - 984 = 0, so the shift is 0. The frame sits at y = 0 and ends at 984, just above the task bar.

A smaller frame shows the normal case. With a preferred height of 600 and the default `coefHauteur` of 1, the current code gives `bordY` = (1024 - 600) / 2 = 212 and y = 227. With the option on, `bordY` = (984 - 600) / 2 = 192. The room below is 984 - 192 - 600 = 192, so the shift stays 15 and y = 0 + 192 + 15 = 207. The frame is centred in the usable area and keeps its slight downward offset.

There are edge cases. A task bar on the top or left gives non-zero `insets.top` or `insets.left`, and the origin keeps the frame from starting underneath it. Horizontal clamping already puts `bordX` at 0, so `origineX + 0` is the left edge of the usable area, as the existing comment intends. The centring value can be negative when the preferred size exceeds the area. Both existing branches already replace it with 0 when they clamp, so nothing new is needed there.

With the four-argument variant the caller's border keeps priority. With (20, 20) and a frame clamped to 984 pixels, the room is 984 - 20 - 984 = -20. The shift becomes 0, but the frame still extends 20 pixels past the area. I leave it so, because that method promises to honour the caller's borders rather than to fit the frame. With no insets at all, as on a bare desktop, the zone mode gives the same sizes as today and differs only in a shift reduced, down to 0, for frames that leave less than 15 pixels below them.

The helper calls `getGraphicsConfiguration()` before the frame is shown. On an undisplayed JFrame that probably returns the default configuration, which is the right screen for these centred frames. `getScreenInsets` throws in a headless environment, but the constructor already calls `getScreenSize`, which has the same requirement, so no new failure mode appears. I need one new import, `java.awt.Insets`. `Point`, `Dimension` and `Toolkit` are already imported.

A test should pin down that a frame that never calls `setZoneUtile` gets the same `getHauteur()`, `getLargeur()` and location as now for a few preferred sizes, including one taller than the screen. It should also check that, with the option on and a known bottom inset, a too-tall frame's height equals the screen height minus the insets, its y equals the top inset, and its bottom edge equals the bottom of the usable area. A fitting frame should keep its 15-pixel shift.

@@ -2,6 +2,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 
@@ -24,6 +25,12 @@
 	private double coefLargeur = 1.1;
 	private double coefHauteur = 1;
 	private Dimension screenSize;
+	// Usable screen area: when zoneUtile is true, screenSize excludes the screen insets (task bar,
+	// docks) and origineX/origineY give the top-left corner of that area. Otherwise the whole
+	// screen is used and the origin stays at 0, 0.
+	private boolean zoneUtile = false;
+	private int origineX = 0;
+	private int origineY = 0;
 	private Dimension preferredSize;
 
     protected GridBagConstraints ct; // constraints utilisé dans le GridBagLayout
@@ -33,7 +40,7 @@
 	public Fenetre() {
 		if (Pref.debug) System.out.println("Const. Fenetre()");
 		nbFenetreOuverte++;
-		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		calculeZoneEcran();
 
 		// Every frame built here is counted and registered in Generateur.myFrames.
 		Generateur.myFrames.add(this);
@@ -65,11 +72,54 @@
 		this.coefHauteur =  cHauteur;
 	}
 
+	/**
+	 * When set, sizes and positions are computed inside the usable area of the screen, i.e. the
+	 * screen minus its insets (task bar, docks), instead of the whole screen. Off by default.
+	 * It affects sizes and positions computed after this call; a frame already placed is not moved.
+	 */
+	protected void setZoneUtile(boolean zoneUtile) {
+		this.zoneUtile = zoneUtile;
+		calculeZoneEcran();
+	}
+
+	/*
+	 * Computes the screen area used for sizing and its top-left corner.
+	 */
+	private void calculeZoneEcran() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		this.screenSize = toolkit.getScreenSize();
+		this.origineX = 0;
+		this.origineY = 0;
+		if (this.zoneUtile) {
+			Insets insets = toolkit.getScreenInsets(this.getGraphicsConfiguration());
+			this.screenSize = new Dimension(this.screenSize.width - insets.left - insets.right,
+					this.screenSize.height - insets.top - insets.bottom);
+			this.origineX = insets.left;
+			this.origineY = insets.top;
+			if (Pref.debug) System.out.println("origine zone    : " + this.origineX + ", " + this.origineY);
+		}
+	}
+
+	/*
+	 * Position of the frame from bordX, bordY and the computed height.
+	 * The frame is shifted down by 15 pixels. Within the usable area the shift is reduced, down
+	 * to 0, so that the bottom of the frame does not go below the area.
+	 */
+	private Point positionFenetre() {
+		int decalageY = 15;
+		if (this.zoneUtile) {
+			decalageY = Math.max(0, Math.min(decalageY, this.screenSize.height - this.bordY - this.hauteur));
+		}
+		return new Point(this.origineX + this.bordX, this.origineY + this.bordY + decalageY);
+	}
+
 	protected void afficheFenetre() {
 		afficheFenetre(true, true);
 	}
 
 	protected void afficheFenetre(boolean computeWidth, boolean computeHeight) {
+		// The usable area may have changed since construction (task bar moved or resized).
+		if (this.zoneUtile) calculeZoneEcran();
 
 		// A width never computed yet (below 1) is always computed, since there is no earlier size
 		// to keep.
@@ -145,8 +195,9 @@
 		setSize(new Dimension(this.largeur, this.hauteur));
 		if (!this.affichee) {
 			// The frame is placed only on first display. Later calls resize it without moving it.
-			// The 15 pixels shift it down from the computed position.
-			setLocation(new Point(this.bordX,this.bordY+15));
+			// The 15 pixels shift it down from the computed position; within the usable area the
+			// shift shrinks when it would push the bottom of the frame out of the area.
+			setLocation(positionFenetre());
 		}
 		setVisible(true);
 		this.affichee = true;
@@ -154,10 +205,12 @@
 
 	/**
 	 * Same sizing as above, but the frame is packed first and the caller's borders are used as
-	 * they are, without centring or clamping.
+	 * they are, without centring or clamping. With setZoneUtile(true) the borders are measured
+	 * from the top-left corner of the usable area.
 	 */
 	protected void afficheFenetre(boolean computeWidth, boolean computeHeight, int bordX, int bordY) {  	
 		this.pack();
+		if (this.zoneUtile) calculeZoneEcran();
 
 		if ((this.largeur< 1) && (computeWidth == false)) {
 			computeWidth=true;
@@ -216,7 +269,7 @@
 		if (Pref.debug) System.out.println("Bord               : "+this.bordX+ ", "+this.bordY);
 		this.setSize(new Dimension(this.largeur, this.hauteur));
 		if (!this.affichee) {
-			this.setLocation(new Point(this.bordX,this.bordY+15));
+			this.setLocation(positionFenetre());
 		}
 		this.setVisible(true);
 		this.affichee = true;
